Douban access tokens run out, but the client has no way to renew one. The token request only happens while no token is held at all. Once a token exists it is used forever, even after its expires_in has passed. Sending a status or following someone then fails until the user logs in again. The token response's refresh token is also never kept.

Wanted: a held token that is about to expire is renewed automatically before the next authorised request. The refresh token and expiry should be readable and settable, so a saved session can be restored.

Sessions where no refresh token or expiry is known must behave exactly as today.

Today `InitToken` does one thing. It checks whether `m_accessToken` is null or empty, and only then posts the authorization code to the token endpoint. From the reply it reads `douban_user_id`, `access_token` and `expires_in`. Once a token has been stored, every later call to `InitToken` returns without doing anything. `expires_in` goes to `SetDeadline` as a string, and nothing in this class ever compares it with the clock. So an expired token stays in `m_accessToken`, and `SendMsg` and `AddIdol` keep sending it as the `Bearer` header. The server answers with an error body, which `GetBlogState` maps into `LAST_ERROR`, and nothing recovers.

The root cause is that the class keeps only half of what an OAuth2 authorization-code grant provides. A token response of this kind normally carries a `refresh_token` as well, and the code never reads it. Even if it did, the class has no idea when the token expires, because it never turns `expires_in` into a point in time. I need both: a stored refresh token and a locally computed expiry moment.

For the expiry I keep my own field, `m_tokenExpireTime`, in milliseconds of local time. I do not try to interpret whatever `SetDeadline` does with the string. That setter lives in the base class, and I would only be guessing at its format. Computing `System.currentTimeMillis() + seconds * 1000` at the moment the reply arrives is simple and doesn't touch the shared deadline handling. `SetDeadline` is still called with the same string in the same order, so whatever the base class does with it is unchanged.

The value 0 means "unknown expiry", and such a token is treated as still valid. This matters for sessions that are restored from outside. The known caller sets the uid from saved configuration with `SetUID`, and probably restores the token the same way. Such a session has no expiry information, and it must keep working exactly as it does now. `IsTokenExpired` therefore returns false when there is no token or when `m_tokenExpireTime` is 0 or less. A negative or zero `expires_in` also produces 0, so the result is never an expiry in the past that would trigger refreshing on every call.

I refresh a little early, using a margin of 60 seconds (`TOKEN_EXPIRE_MARGIN`). If a token has three seconds left when `SendMsg` starts, it can run out while the multipart image upload is still in transit. A fixed minute before the deadline avoids that, and a token usually lives far longer than a minute, so the margin costs nothing noticeable.

The refresh request uses the same endpoint and the same client credentials and redirect URI as the code exchange. Only the grant type changes to `refresh_token`, and it carries `refresh_token` instead of `code`. Both requests then parse the reply the same way: an error body with "code" goes through `GetBlogState` into `LAST_ERROR`, and a success body fills the token fields. So I move the post-and-parse part into one shared method, `RequestToken`, which both `InitToken` and `RefreshToken` call. The alternative is a second copy of the whole try block inside `InitToken`. That would duplicate the error mapping, and the two copies would drift apart the first time one of them is touched.

One difference between the two replies decides how the uid is handled. On the code exchange, the present code uses `getString("douban_user_id")` before it sets the token. If the field is missing, the exception leaves the token empty, and I keep that strictness for the exchange. A refresh reply might not repeat the user id, though. In that case a renewed token should not be thrown away just because the uid, which we already have, was not sent again. So `RequestToken` takes a flag. With the flag set (the exchange), the uid is required. Without it (the refresh), the uid is taken only when present. The refresh token in the reply is stored whenever it is present. That covers servers that rotate refresh tokens, and it leaves the old one in place for servers that do not.

When a refresh fails, I keep the old access token. I considered clearing it so that the next call falls back to the code exchange. But the code in `m_code` was most likely already used to obtain the first token, so exchanging it again would fail as well, and the session would have lost its only token for nothing. Keeping the token means that at worst the request fails the way it does today, with the server's error mapped into `LAST_ERROR` by the existing paths in `SendMsg` and `AddIdol`. A rejected refresh leaves its own mapped `LAST_ERROR` first, and the following API error overwrites it. That ordering is acceptable because the API error describes the request the caller actually made. I also do not clear the refresh token after a failed attempt. A network failure and a real rejection look the same from here, and losing a good refresh token over a dropped connection is worse than spending one extra request per call.

`RefreshToken` is public and returns whether it succeeded. A caller that wants to renew eagerly, for example right after restoring a saved session, can do so. Without a stored refresh token it returns false immediately and sends nothing. The getters and setters for the refresh token and the expiry follow the existing `SetUID`/`GetUID` and `SetMCode`/`GetMCode` pairs, so the caller that persists the uid can persist these two values next to it. Nothing existing is renamed. `GetUID`, `SetUID`, `GetMCode` and `SetMCode` keep their signatures, so the construction through `new DouBanBlog(context)` and the `SetUID(Configure.getDoubanId())` call stay as they are.

Here is a worked example. Say the exchange happens at time T and the reply has `expires_in` "604800" and a `refresh_token`. `m_tokenExpireTime` becomes T + 604800000. At T + 604750000, fifty seconds before expiry, `SendMsg` calls `InitToken`. Today that call does nothing and the post goes out with the old token. With the new code, T + 604750000 + 60000 = T + 604810000, which is greater than or equal to T + 604800000. So `IsTokenExpired` is true, `RefreshToken` posts the refresh token, and the post goes out with the new token. At T + 1000 the same check gives T + 61000 < T + 604800000, so nothing is sent, the same as today.

A second example is an unusual reply where `expires_in` is "abc". Today `SetDeadline("abc")` is called and the token is used regardless. With the new code, `SetDeadline("abc")` is still called. `ParseExpireTime` catches the `NumberFormatException` and returns 0, so the token is never treated as expired, which is again today's behaviour.

`GetIdolList` only calls `InitToken` when `m_uid` is null, and it sends no authorization header itself, so I leave it alone. `GetUserInfo`, `SendMsg` and `AddIdol` already call `InitToken` first, so they pick up renewal without any change. The class header comment says `InitToken` works "only while no token is held". That statement stops being true, so I rewrite that sentence. I also adjust the comment about swallowed parse failures, because the token may now stay unchanged rather than empty.

A test should pin down several things. With an expiry of 0, `InitToken` never issues a request while a token is held. With an expiry inside the margin and a refresh token stored, exactly one refresh post is made, and `m_accessToken`, `m_tokenExpireTime` and, if present, `m_refreshToken` are replaced. With an expiry inside the margin but no refresh token, nothing is sent and the token stays. A refresh reply with "code" sets `LAST_ERROR` through `GetBlogState` and keeps the old token. A refresh reply without `douban_user_id` keeps the existing uid. An exchange reply without `douban_user_id` still leaves the token empty.

@@ -1,9 +1,10 @@
 /*
  * Connects to Douban through the OAuth2 authorization-code flow. GetAuthorizeUrl builds the login
  * page address, and DecodeUrl plus SetCallbackParams pull the returned code out of the redirect
- * into m_code. InitToken swaps that code for an access token, user id and deadline, but only while
- * no token is held. GetUserInfo, SendMsg, GetIdolList and AddIdol each make sure a token exists
- * first and then call the REST endpoints. Error bodies carry a "code" key, which GetBlogState
+ * into m_code. InitToken swaps that code for an access token, user id, deadline and refresh token
+ * while no token is held, and renews a held token with the refresh token once it nears its expiry.
+ * GetUserInfo, SendMsg, GetIdolList and AddIdol each make sure a token exists first and then call
+ * the REST endpoints. Error bodies carry a "code" key, which GetBlogState
  * turns into the shared LAST_ERROR value.
  */
 package cn.garmevio.blogcore;
@@ -36,6 +37,19 @@
 	 * "code" field.
 	 */
 	protected String m_code;
+	/**
+	 * Refresh token from the last token response; RefreshToken posts it to get a new access token
+	 * once the current one is near its expiry.
+	 */
+	protected String m_refreshToken;
+	/**
+	 * Local time in milliseconds at which the access token runs out, worked out from expires_in.
+	 * 0 means unknown, and such a token is treated as still valid.
+	 */
+	protected long m_tokenExpireTime = 0;
+
+	// A token this close to its expiry is refreshed already, so a request doesn't fail in transit.
+	protected static final long TOKEN_EXPIRE_MARGIN = 60 * 1000;
 
 	protected static final String CONSUMER_KEY = BlogConfig.DOUBAN_CONSUMER_KEY;//key
 	protected static final String CONSUMER_SECRET = BlogConfig.DOUBAN_CONSUMER_SECRET;//密钥
@@ -67,6 +81,39 @@
 	public void SetMCode(String code)
 	{
 		m_code = code;
+	}
+
+	public String GetRefreshToken()
+	{
+		return m_refreshToken;
+	}
+
+	public void SetRefreshToken(String refreshToken)
+	{
+		m_refreshToken = refreshToken;
+	}
+
+	public long GetTokenExpireTime()
+	{
+		return m_tokenExpireTime;
+	}
+
+	public void SetTokenExpireTime(long expireTime)
+	{
+		m_tokenExpireTime = expireTime;
+	}
+
+	/**
+	 * True when a token is held, its expiry is known, and the expiry lies within
+	 * TOKEN_EXPIRE_MARGIN of now or has passed.
+	 */
+	public boolean IsTokenExpired()
+	{
+		if(m_accessToken == null || m_accessToken.equals("") || m_tokenExpireTime <= 0)
+		{
+			return false;
+		}
+		return System.currentTimeMillis() + TOKEN_EXPIRE_MARGIN >= m_tokenExpireTime;
 	}
 
 
@@ -148,8 +195,8 @@
 
 	protected void InitToken()
 	{
-		// The exchange only happens while no token is held. After a failed exchange the token
-		// stays empty, so the next call retries with the same m_code.
+		// With no token held the code is exchanged. After a failed exchange the token stays
+		// empty, so the next call retries with the same m_code.
 		if (m_accessToken == null || m_accessToken.equals("")) {
 			ArrayList<NameValuePair> params1 = new ArrayList<NameValuePair>();
 			params1.add(new BasicNameValuePair("client_id", URLEncoder.encode(CONSUMER_KEY)));
@@ -159,32 +206,98 @@
 			params1.add(new BasicNameValuePair("code", m_code));
 
 			//获取accessToken
-			String url = "https://www.douban.com/service/auth2/token";
-
-			NetCore.NetMsg netMsg = m_net.HttpPost(url, params1, null);
-
-			String msg = netMsg.m_msg;
-			if (msg != null && !msg.equals("")) {
-				try {
-					JSONObject obj = (JSONObject)new JSONTokener(msg).nextValue();
-
-					if(obj.has("code"))
-					{
-						LAST_ERROR = GetBlogState(obj.getInt("code"));
-					}else
+			RequestToken(params1, true);
+		}
+		else if (IsTokenExpired())
+		{
+			// A held token near its expiry is renewed. If that fails the old token is kept, and
+			// the next call tries again.
+			RefreshToken();
+		}
+	}
+
+	/**
+	 * Swaps the stored refresh token for a new access token. Returns false without a request when
+	 * no refresh token is held, and also when the server rejects it or the reply can't be parsed.
+	 */
+	public boolean RefreshToken()
+	{
+		if (m_refreshToken == null || m_refreshToken.equals("")) {
+			return false;
+		}
+
+		ArrayList<NameValuePair> params1 = new ArrayList<NameValuePair>();
+		params1.add(new BasicNameValuePair("client_id", URLEncoder.encode(CONSUMER_KEY)));
+		params1.add(new BasicNameValuePair("client_secret", URLEncoder.encode(CONSUMER_SECRET)));
+		params1.add(new BasicNameValuePair("redirect_uri",CALLBACK_URL));
+		params1.add(new BasicNameValuePair("grant_type", "refresh_token"));
+		params1.add(new BasicNameValuePair("refresh_token", m_refreshToken));
+
+		return RequestToken(params1, false);
+	}
+
+	/**
+	 * Posts to the token endpoint and stores what comes back. The code exchange passes requireUid,
+	 * so a reply without douban_user_id leaves the token unset; a refresh keeps the old uid then.
+	 */
+	protected boolean RequestToken(ArrayList<NameValuePair> params, boolean requireUid)
+	{
+		boolean ret = false;
+
+		String url = "https://www.douban.com/service/auth2/token";
+
+		NetCore.NetMsg netMsg = m_net.HttpPost(url, params, null);
+
+		String msg = netMsg.m_msg;
+		if (msg != null && !msg.equals("")) {
+			try {
+				JSONObject obj = (JSONObject)new JSONTokener(msg).nextValue();
+
+				if(obj.has("code"))
+				{
+					LAST_ERROR = GetBlogState(obj.getInt("code"));
+				}else
+				{
+					if(requireUid || obj.has("douban_user_id"))
 					{
 						SetUID(obj.getString("douban_user_id"));
-						SetAccessToken(obj.getString("access_token"));
-						SetDeadline(obj.getString("expires_in"));
 					}
-				} catch(Throwable ex)
-				{
-					// Parse failures are printed and swallowed, and callers only notice them
-					// through the still-empty token.
-					ex.printStackTrace();
+					SetAccessToken(obj.getString("access_token"));
+					SetDeadline(obj.getString("expires_in"));
+					m_tokenExpireTime = ParseExpireTime(obj.getString("expires_in"));
+					if(obj.has("refresh_token"))
+					{
+						SetRefreshToken(obj.getString("refresh_token"));
+					}
+					ret = true;
 				}
-			}
-		}
+			} catch(Throwable ex)
+			{
+				// Parse failures are printed and swallowed, and callers only notice them
+				// through a token that stays empty or unchanged.
+				ex.printStackTrace();
+			}
+		}
+
+		return ret;
+	}
+
+	// Turns expires_in seconds into a local expiry time; an unreadable or non-positive value gives 0.
+	protected long ParseExpireTime(String expiresIn)
+	{
+		try
+		{
+			long seconds = Long.parseLong(expiresIn.trim());
+			if(seconds > 0)
+			{
+				return System.currentTimeMillis() + seconds * 1000;
+			}
+		}
+		catch(NumberFormatException ex)
+		{
+			ex.printStackTrace();
+		}
+		return 0;
 	}
 
 	@Override
